The photo list does not follow deletions. When another screen reports that a file was deleted, the presenter drops it from the scanner, but the list on screen keeps showing the removed picture. If it was the last picture of its day, its date header stays too. The list only catches up on the next full scan.

Loads can also finish out of order. A slow earlier scan can overwrite a newer one, or arrive after the screen is destroyed. The list should drop deleted files right away and only ever show the latest load.

Today `onLoadFinished` stores the multi-select flag and, if a scanner exists, starts a background task. That task reads `scanner.getMatched()`, groups the items by their date label through `groupByTitle`, and hands the grouped list to an inner continuation on the UI executor. The continuation checks `isActivityGone()` and calls `view.showItems`. Nothing in the presenter remembers what it last showed. The grouped list goes to the view and is forgotten.

The deletion path is `onEventMainThread`. For an event with code 11 it casts the payload to a path string and calls `loader.removeByPath(path)`. That is the whole reaction. The scanner's own state changes, but no new list reaches the view, so the deleted item stays visible. If the deleted item was the only one under its header, the header stays visible over nothing. The screen only corrects itself when the scanner reports another finished load, and nothing in the handler asks for one.

The first piece of the fix is for the presenter to keep its own copy of the flat item list that is on screen. With that copy, a deletion becomes a local operation: remove the matching entries, regroup, and show the result. I prefer this over asking the scanner for a fresh `getMatched()` after `removeByPath`. I can only say that `removeByPath` probably updates the matched list; its effect on `getMatched()` still has to be checked. The local snapshot depends on nothing but `item.path`, a field this presenter already reads when opening an item.

Regrouping solves the header problem for free. `groupByTitle` rebuilds the headers from the items it is given, so a day with no remaining pictures yields no header. An empty list yields an empty result, which the view can render as an empty screen. I do not need to touch the grouping logic itself.

Take three items: A at /x/a.jpg and B at /x/b.jpg, both labelled "Today", and C at /x/c.jpg labelled "Yesterday". The view currently receives "Today", A, B, "Yesterday", C. An event with code 11 and path /x/c.jpg today leaves that list on screen untouched.

With the change, the snapshot becomes A, B. Regrouping it gives "Today", A, B, and that goes to `showItems`. An event for a path that is not in the snapshot finds nothing to remove. In that case the view is not touched at all, so unrelated events do not cause needless redraws.

The snapshot must be mutated only on the UI thread, and the view must only be called from there. The handler is named as if it ran on the main thread, but its `@Subscribe` carries no thread mode. So it probably runs on whatever thread posted the event. Rather than rely on the name, I hand the removal to `Task.call` with `Task.UI_THREAD_EXECUTOR`. Bolts is already used here for the background load, so this adds no new dependency. The `removeByPath` call on the scanner stays where it is, and the null-payload `TypeCastException` stays as it is.

Regrouping a removal on the UI thread is a few passes over in-memory lists, with no disk access. I accept that rather than spin up a background task and deal with another ordering problem.

The second piece is ordering between loads. `start` creates the scanner, and `onResume` calls `loader.resume()`. A resumed scan probably reports `onLoadFinished` again while an earlier background grouping may still be running. Each load currently posts its result unconditionally, so whichever finishes last wins, even if it was started first. It can also post after `onDestroy`, as long as `isActivityGone()` still happens to return false.

I give each load a generation number. `onLoadFinished` bumps a counter and captures the value. The UI-side handler ignores any result whose captured value no longer matches the counter. For example, load 1 starts with generation 1, and a resume triggers load 2 with generation 2. If load 1 finishes after load 2, its generation is 1 while the counter is 2, so it is dropped. `onDestroy` also bumps the counter, so anything still in flight is discarded, and it clears the snapshot. A removal posted after destruction then finds an empty snapshot and returns before touching the view.

For the snapshot to match exactly what is shown, the background task copies `getMatched()` into a new list before grouping. It then returns both the flat copy and the grouped list together in a small private holder. The UI side replaces the snapshot and shows the grouped list only after the generation and `isActivityGone()` checks pass. The snapshot and the screen therefore always come from the same load.

The old continuation took a raw `Task`, and the result was null-checked through `Intrinsics` before the cast to `List`. The new continuation is typed on the holder, guards against a null task or result, and keeps the raw `(List)` cast at the `showItems` call so the view's signature is satisfied exactly as before. The `Intrinsics` check on `getMatched()` stays in the background task.

One window remains. If a load copied the scanner's list just before a deletion and finishes just after it, that result can bring the deleted item back. I leave it that way deliberately. Bumping the generation on every removal would throw away a first load that has not been shown yet, leaving the screen empty until the next scan. Since `removeByPath` runs on the scanner before the UI-side removal is posted, any load that starts afterwards probably agrees with the snapshot.

Nothing changes for callers. The constructor signature is the same, so the tab adapter keeps building the presenter as it does, and the contract methods keep their signatures. A test should check four things. A code 11 event for a shown path removes that item and, when it was the last one for its label, the header too. An unknown path leaves the view untouched. An older load finishing after a newer one is not shown. A load finishing after `onDestroy` is not shown.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
     private final FilterOptions settings;
     private boolean visible;
     private MediaScanner loader;
+    private final List<MediaItem2> shownItems = new ArrayList<>();
+    private int loadGeneration;
 
     public SimpleListPresenter(PhotoSelectContract.SelectView selectView,
             FilterOptions selectionSettings) {
@@ -69,30 +72,22 @@
         this.visible = result;
         MediaScanner scanner = loader;
         if (scanner != null) {
-            Task.callInBackground(new Callable<List<Object>>() {
+            final int generation = ++loadGeneration;
+            Task.callInBackground(new Callable<LoadResult>() {
                 @Override
-                public final List<Object> call() {
+                public final LoadResult call() {
                     List<MediaItem2> list = scanner.getMatched();
                     Intrinsics.checkExpressionValueIsNotNull(list, StringCipher.decrypt(""));
-                    return SimpleListPresenter.this.groupByTitle(list);
-                }
-            }).onSuccess(new Continuation<List<Object>, Object>() {
+                    List<MediaItem2> snapshot = new ArrayList<>(list);
+                    return new LoadResult(snapshot, SimpleListPresenter.this.groupByTitle(snapshot));
+                }
+            }).onSuccess(new Continuation<LoadResult, Object>() {
                 @Override
-                public Object then(Task task) {
-                    handleResult(task);
+                public Object then(Task<LoadResult> task) {
+                    if (task != null) {
+                        applyLoadResult(generation, task.getResult());
+                    }
                     return Unit.INSTANCE;
-                }
-
-                public final void handleResult(Task<List<Object>> task) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    if (task != null && task.getResult() != null) {
-                        PhotoSelectContract.SelectView selectView = SimpleListPresenter.this.view;
-                        Object result = task.getResult();
-                        Intrinsics.checkExpressionValueIsNotNull(result, StringCipher.decrypt(""));
-                        selectView.showItems((List) result);
-                    }
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
@@ -126,6 +121,8 @@
     public void onDestroy() {
         EventBusHelper.unregister(this);
         loader = null;
+        loadGeneration++;
+        shownItems.clear();
     }
 
     @Subscribe
@@ -142,6 +139,14 @@
                 if (loader != null) {
                     loader.removeByPath(path);
                 }
+
+                Task.call(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        removeShownItem(path);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
     }
@@ -179,6 +184,25 @@
         }
 
         return grouped;
+    }
+
+    private void removeShownItem(String path) {
+        if (TextUtils.isEmpty(path) || shownItems.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MediaItem2> iterator = shownItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem2 item = iterator.next();
+            if (path.equals(item.path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed || isActivityGone()) {
+            return;
+        }
+        view.showItems((List) groupByTitle(shownItems));
     }
 
     private void openItem(MediaItem2 item) {
@@ -246,4 +270,29 @@
         }
         return false;
     }
+
+    private void applyLoadResult(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        shownItems.clear();
+        shownItems.addAll(result.items);
+        view.showItems((List) result.grouped);
+    }
+
+    private static final class LoadResult {
+        final List<MediaItem2> items;
+        final List<Object> grouped;
+
+        LoadResult(List<MediaItem2> items, List<Object> grouped) {
+            this.items = items;
+            this.grouped = grouped;
+        }
+    }
 }
